The splash screen's global configuration value is read too strictly, and a typing slip on the server overwrites good settings. A flag sent as "True" or " true" counts as off, a misspelt one switches the feature off and stores that, and a repeat interval of "abc" or " 12" becomes 24. A negative interval is stored as it is. Please accept stray spaces and any letter case. When a field is present but still makes no sense, or the interval is negative, leave that setting as it was and apply the others. Omitted or blank fields should keep meaning off, off and 24.

The Success branch splits the configuration value on semicolons and turns the three fields into the menu flag, the popup flag and the popup repeat interval. Both flags go through toBooleanStrictOrNull and a comparison with true, so everything other than the exact text "true" becomes false. The interval goes through toIntOrNull with a fallback of 24. After that all three results are pushed to localPrefManager unconditionally, and the menu flag also goes to AppUtils.

The cause of the trouble is that three different situations collapse into one value. A field that says false, a field that is absent and a field that holds nonsense all come out as false, and the code that stores the result has no means of telling them apart. So "ture" does not merely fail to switch the menu on; it replaces whatever earlier good value was stored with false. The interval has the same flaw, because "abc" replaces a stored 12 with 24.

I want a reading step that can answer "I don't know". Two small private functions, one for flags and one for the interval, each return a nullable result: a real value when the field is readable or omitted, and null when it holds text that cannot be understood. Each setting is then applied only when its own result is not null. Fields stay independent, so one bad field does not hold back the two good ones. Rejecting the whole value on any error would be simpler to describe, but it would throw away a valid menu switch because of a slip in the interval.

Omitted fields need care. The present code treats a short value such as "true" as menu on, popup off, interval 24, and someone may rightly depend on that shorthand. I therefore keep omission as a meaningful answer and not as an error, and a blank field counts as omitted. An entirely empty value still gives false, false and 24, because splitting it yields one empty field and nothing after it. A null value still skips the block altogether.

Leniency comes from trimming every field straight after the split and lowercasing flags before the strict parse. Keeping toBooleanStrictOrNull matters here: toBoolean also ignores case, but it maps nonsense to false, which is exactly the ambiguity I am trying to remove. I do not add other spellings such as "1" or "yes", since the format comment names no such thing, and those now count as unreadable.

For "True; true; 12", the present lines store false for the menu, false for the popup, since the leading space spoils the strict match, and 24, since toIntOrNull rejects " 12". The new lines store true, true and 12. For "ture;true;abc", the present lines set the menu to false, the popup to true and the interval to 24. The new lines store only the popup flag as true, and neither call for the menu nor the push for the interval happens.

Negative intervals are parsed happily today, so "-5" is stored as -5, which makes no sense as a repeat interval. I treat it as unreadable. Zero is less clear: it could plausibly mean showing the popup every time, so I let it through as the present code does. The storage keys and the types pushed stay the same, so the code that reads these settings should need no adjustment.

One consequence deserves checking. When the menu field is unreadable, AppUtils is not told anything, so its flag keeps whatever it holds in that process. On a fresh start that is probably a default or a value restored from the preferences, but that has to be confirmed there. The same goes for a first launch with nothing stored: readers of these preferences probably have their own defaults, since they may run before any fetch succeeds. The activity only calls getSuperAppSettings on this class, and the generated factory passes the same two constructor arguments, so neither is affected. The result handed on to observers is still the same _data object.

A test should feed Success results through a fake repository and record what reaches the preferences. It should pin mixed case and spaces for both flags, an unreadable flag next to valid neighbours, "abc" and "-5" leaving a previously stored interval alone, and "0" being stored. It should also pin that "true" alone and the empty value still give off and 24 for what they omit, as this is the behaviour most easily lost in a later tidy-up. The comments that describe re-applying the settings need to say that unreadable fields are passed over.

@@ -2,8 +2,8 @@
  * Fetches global configuration through the repository and exposes it as LiveData, storing the
  * parsed settings as a side effect of each successful result. Calling getSuperAppSettings starts
  * the fetch. Results reach observers through superAppSettings, where a Success value is split on
- * semicolons and applied to AppUtils and LocalPrefManager. Progress and Failure results pass
- * through untouched.
+ * semicolons and applied to AppUtils and LocalPrefManager field by field. A field that cannot be
+ * read leaves its setting as it was. Progress and Failure results pass through untouched.
  */
 package com.brinevo.fanatik.ui.pages.splashscreen.viewmodel
 
@@ -23,8 +23,8 @@
 ) : BaseActivityViewModel() {
 
     /**
-     * The settings are applied inside map, so every Success emitted re-applies them. The same
-     * result object is then handed on to observers unchanged.
+     * The settings are applied inside map, so every Success emitted re-applies the fields that
+     * can be read. The same result object is then handed on to observers unchanged.
      */
     val superAppSettings: LiveData<DataFetchResult<GlobalConfigurationsResponse>> =
         repository.getSuperAppSettingsResult().toLiveData(disposables).map { _data ->
@@ -32,27 +32,23 @@
                 is DataFetchResult.Success -> {
                     // Config value format: "menuVisible;popupStatus;popupRepeatInterval"
                     val globalConfigurations =
-                        _data.data.globalConfigurations?.value?.split(";")
+                        _data.data.globalConfigurations?.value?.split(";")?.map { it.trim() }
                     if (globalConfigurations != null) {
                         try {
-                            // toBooleanStrictOrNull accepts only the exact text "true" or "false",
-                            // so " true" or "True" ends up false. For "true;false;abc": visible is
-                            // true, popUpVisible is false, and the interval falls back to 24.
-                            val visible =
-                                globalConfigurations.getOrNull(0)?.toBooleanStrictOrNull() == true
-                            val popUpVisible =
-                                globalConfigurations.getOrNull(1)?.toBooleanStrictOrNull() == true
-                            // A missing third field or non-numeric text both give the default of
-                            // 24.
-                            val popUpRepeatInterval =
-                                globalConfigurations.getOrNull(2)?.toIntOrNull() ?: 24
-
-                            AppUtils.setApplicationsMenuVisibility(visible)
-                            localPrefManager.push("APPLICATIONS_MENU_TAB_VISIBILITY", visible)
-                            localPrefManager.push("APPLICATIONS_POPUP_STATUS", popUpVisible)
-                            localPrefManager.push(
-                                "APPLICATIONS_POPUP_REPEAT_INTERVAL", popUpRepeatInterval
-                            )
+                            // Each field stands alone. For "True;false;abc": the menu is shown, the
+                            // popup is off, and the stored interval is left as it was.
+                            readFlag(globalConfigurations.getOrNull(0))?.let { visible ->
+                                AppUtils.setApplicationsMenuVisibility(visible)
+                                localPrefManager.push("APPLICATIONS_MENU_TAB_VISIBILITY", visible)
+                            }
+                            readFlag(globalConfigurations.getOrNull(1))?.let { popUpVisible ->
+                                localPrefManager.push("APPLICATIONS_POPUP_STATUS", popUpVisible)
+                            }
+                            readRepeatInterval(globalConfigurations.getOrNull(2))?.let { interval ->
+                                localPrefManager.push(
+                                    "APPLICATIONS_POPUP_REPEAT_INTERVAL", interval
+                                )
+                            }
                         } catch (e: NullPointerException) {
                             // Settings are optional; keep the result unchanged on failure
                         }
@@ -69,6 +65,19 @@
         }
 
     /**
+     * Omitted or blank means off. Null means the text is neither "true" nor "false" in any case.
+     */
+    private fun readFlag(field: String?): Boolean? =
+        if (field.isNullOrEmpty()) false else field.lowercase().toBooleanStrictOrNull()
+
+    /**
+     * Omitted or blank means the default of 24. Null means the text is not a whole number of
+     * zero or more.
+     */
+    private fun readRepeatInterval(field: String?): Int? =
+        if (field.isNullOrEmpty()) 24 else field.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
      * Returns nothing; the outcome arrives later through superAppSettings.
      */
     fun getSuperAppSettings(query: String, key: String) {
